The recently used screen always stacks its rows in one column. On a tablet, or on a phone in landscape, every row stretches across the whole window and the list is longer than it needs to be. The card outline is also wrong when there is only one entry: its top corners are rounded and its bottom corners are square.

On windows at least 600dp wide, show the entries two to a line. The list should read as one white card with rounded outer corners for any number of entries, including one. Narrow windows with two or more entries must look as they do now.

The screen gives its RecyclerView a LinearLayoutManager, so there is one entry per line whatever the window width. The card look does not come from a container. It is assembled row by row in the onBind block, which gives the row at position 0 the shape_12dp_white_top drawable, the last row shape_12dp_white_bottom, and every other row plain bg_white.

That position check has a gap, which its own comment admits. For a list of one item, lastPostion falls back to 1, while the only row has adapterPosition 0. The 0 branch matches first, so the row gets rounded top corners and square bottom ones. The three branches have no way to say that a row is first and last at once.

Both problems come from the same assumption: a row touches the top edge, the bottom edge or neither, and it always touches both sides. With two columns, the row at position 0 should round only its top-left corner, and position 1 only its top-right. So I cannot simply swap the layout manager and leave the binding alone. The binding has to know which of the four outer edges a row touches, and once it does, the one-item case is right without a special branch.

I use GridLayoutManager with one or two spans. With one span it lays rows out like a vertical list, so a single layout manager serves both widths. StaggeredGridLayoutManager would also give columns, but it places items by column height, and the first and last lines then no longer follow from the position alone. The corner calculation depends on that link.

The threshold is 600dp of window width, read from screenWidthDp in the Configuration. Half of 600dp is 300dp, which is close to a narrow phone, so a row should still have room for its content. I use the window width and not the orientation because a tablet in portrait is wide enough for two columns, while a small split-screen window in landscape may not be. Many phones in landscape also cross the threshold, which is intended.

An odd number of entries would leave a hole at the bottom right, and the card would no longer be a rectangle. I let the last item take whatever columns are left in its line. With five items in two columns, position 4 starts a new line, so its span is 2 minus 0, which is 2. With four items, position 3 is already in the second column and its span is 2 minus 1, which is 1. With one column the span is always 1. The result is never larger than the column count, which matters because GridLayoutManager throws when an item asks for more spans than exist.

For the corners, a row is at the left edge when its position modulo columnCount is 0. It is at the right edge when it sits in the last column or is the last item, since the last item fills its line. It is at the top when its position is below columnCount, and at the bottom when its position is at or after the start of the last line. Take five items in one column. Today position 0 gets the top shape, positions 1 to 3 get bg_white and position 4 gets the bottom shape. Under the new rules position 0 touches left, right and top, position 4 touches left, right and bottom, and the middle rows touch only the sides, so the same three resources are chosen.

Now take one item. Today position 0 gets shape_12dp_white_top. Under the new rules lastPosition is 0, the last line starts at 0, and the row touches all four edges, so all four corners are rounded in either column count. With five items in two columns, position 0 rounds its top-left corner, position 1 its top-right, positions 2 and 3 stay plain, and position 4 spans both columns and gets the existing bottom shape.

The existing drawables cover only a full-width top and a full-width bottom. For the other combinations I build a GradientDrawable with a radius per corner, filled with bg_white. I could add a drawable resource for each remaining combination, but that means several nearly identical files for one card. I keep the two existing shapes wherever they fit, so the usual phone layout does not depend on my drawable matching them. The radius is 12dp, taken from the drawable names, which is 36 pixels at a density of 3. The fill of those drawables is probably the same white as bg_white, and that is worth comparing on a device.

A change of window width usually recreates the activity, and initRecyclerView then reads the new configuration. Whether the manifest keeps this activity alive across such changes still has to be checked, so I also handle onConfigurationChanged. It recomputes the column count and stops if nothing changed. Otherwise it updates spanCount and calls notifyDataSetChanged, because a new span count alone would lay out the rows again but would not necessarily rebind them, and the old corners would remain. The column count lives in one field that the span sizes and the backgrounds both read, so the two always agree.

There are two limits. The corners are worked out as left and right, while GridLayoutManager fills lines from the right in a right-to-left layout, so the rounded corners would be on the wrong side there in two columns. One column is unaffected, since its rows touch both sides. Also, if the home_com_item_last_use layout puts side margins around ll, a gap would appear between the two columns. That layout should be checked before release.

The reading order stays natural: entries run left to right and then down, in the order of mListData. The click handler and the mapping of ComUsedFoldModel do not need to change, because they work per item and do not care about columns. The file's opening description does need a correction, as it speaks only of a rounded top and bottom.

A test should pin down the chosen background and span for one to five items at both column counts. The cases that matter most are one item, an odd count and an even count in two columns, and five items in one column, which must still give top, three plain rows and bottom. It should also check widths of 599dp and 600dp, which must give one and two columns. If the activity is kept across a resize, a last case should cross the threshold and confirm that the rows already on screen get new corners.

@@ -1,15 +1,20 @@
 /*
  * Shows the recently used functions as a single list built with LastAdapter. Each ComUsedFoldModel
  * in mListData is mapped to the home_com_item_last_use layout and bound to the BR.item variable.
- * Each row gets a background chosen by its position, so the list reads as one card with rounded
- * top and bottom. initRecyclerView builds the adapter and then shows a loading dialog, which
+ * Wide windows show the rows in two columns. Each row gets a background chosen by its position,
+ * so the list reads as one card with rounded outer corners. initRecyclerView builds the adapter
+ * and then shows a loading dialog, which
  * showLoadingUI(false) dismisses. onResume calls getListData every time the screen comes back,
  * including the first time.
  */
 package com.telneria.module_home.ui.home.activity.commonly
 
+import android.content.res.Configuration
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.View
+import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telneria.common.base.activity.BaseListMVActivity
 import com.telneria.common.base.viewmodel.BaseViewModel
@@ -31,6 +36,16 @@
 class AllLastUseActivity : BaseListMVActivity<CommonlyUsedViewModel>() {
     private val comViewModel: CommonlyUsedViewModel by viewModel()
     private var comFuncHelper: ComFuncHelper? = null
+    // Read by both the span sizes and the row backgrounds, so that the two always agree.
+    private var columnCount = 1
+
+    private companion object {
+        // From this window width on, the rows are shown in two columns.
+        const val WIDE_WINDOW_DP = 600
+        // Same radius as the shape_12dp_white_* drawables.
+        const val CARD_RADIUS_DP = 12
+    }
+
     override fun getViewModel(): BaseViewModel {
         return comViewModel
     }
@@ -77,8 +92,21 @@
         getListData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newCount = columnCountFor(newConfig)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        findViewById<RecyclerView>(R.id.mRecyclerView).apply {
+            (layoutManager as? GridLayoutManager)?.spanCount = newCount
+            // The rounded corners depend on the column count, so every row is bound again.
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun initRecyclerView() {
         getRefreshLayout().setEnableLoadMore(false)
+        columnCount = columnCountFor(resources.configuration)
         getComUnFoldList()
         // The dialog is shown after the adapter is attached and stays up until
         // showLoadingUI(false).
@@ -90,23 +118,7 @@
     private fun getComUnFoldList() {
         val unFoldTypeBuilder = Type<HomeComItemLastUseBinding>(R.layout.home_com_item_last_use)
             .onBind {
-                // With 5 items, lastPostion is 4: row 0 gets the top shape, row 4 the bottom shape
-                // and rows 1 to 3 plain white. A list of 0 or 1 items gives 1, and a single row
-                // matches the 0 branch first, so it gets only the top shape.
-                val lastPostion: Int = if (mListData.size > 1) {
-                    mListData.size - 1
-                } else 1
-                when (it.adapterPosition) {
-                    0 -> {
-                        it.binding.ll.setBackgroundResource(R.drawable.shape_12dp_white_top)
-                    }
-                    lastPostion -> {
-                        it.binding.ll.setBackgroundResource(R.drawable.shape_12dp_white_bottom)
-                    }
-                    else -> {
-                        it.binding.ll.setBackgroundResource(R.color.bg_white)
-                    }
-                }
+                setRowBackground(it.binding.ll, it.adapterPosition)
 
             }.onClick {
                 it.binding.item
@@ -114,12 +126,55 @@
         // Only items of class ComUsedFoldModel have a layout mapping in this adapter.
         LastAdapter(mListData, BR.item)
             .map(ComUsedFoldModel::class.java, unFoldTypeBuilder).into(findViewById<RecyclerView>(R.id.mRecyclerView).apply {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = GridLayoutManager(context, columnCount).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int = spanSizeFor(position)
+                    }
+                }
                 // Nested scrolling is turned off on the list, and making it non-focusable stops it
                 // from taking focus.
                 isNestedScrollingEnabled = false
                 isFocusable = false
             })
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return if (config.screenWidthDp >= WIDE_WINDOW_DP) 2 else 1
+    }
+
+    // The last item also takes the free columns of its line, so the card stays a full rectangle.
+    private fun spanSizeFor(position: Int): Int {
+        return if (position == mListData.size - 1) columnCount - position % columnCount else 1
+    }
+
+    // Rounds only those corners of the row that are outer corners of the whole card.
+    private fun setRowBackground(row: View, position: Int) {
+        val lastPosition = mListData.size - 1
+        val left = position % columnCount == 0
+        val right = position % columnCount == columnCount - 1 || position == lastPosition
+        val top = position < columnCount
+        val bottom = position >= lastPosition - lastPosition % columnCount
+        when {
+            left && right && top && !bottom -> row.setBackgroundResource(R.drawable.shape_12dp_white_top)
+            left && right && bottom && !top -> row.setBackgroundResource(R.drawable.shape_12dp_white_bottom)
+            top || bottom -> row.background = roundedBackground(left, top, right, bottom)
+            else -> row.setBackgroundResource(R.color.bg_white)
+        }
+    }
+
+    private fun roundedBackground(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean): GradientDrawable {
+        val radius = CARD_RADIUS_DP * resources.displayMetrics.density
+        val topLeft = if (top && left) radius else 0f
+        val topRight = if (top && right) radius else 0f
+        val bottomRight = if (bottom && right) radius else 0f
+        val bottomLeft = if (bottom && left) radius else 0f
+        return GradientDrawable().apply {
+            setColor(ContextCompat.getColor(this@AllLastUseActivity, R.color.bg_white))
+            cornerRadii = floatArrayOf(
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+            )
+        }
     }
 
     override fun showLoadingUI(isShow: Boolean) {
